When the FAQ list has to come from the network and the phone is offline, or the request fails in transit, the screen never recovers. Once the connection returns, the offline panel goes away but the questions are still missing, and the user has to leave and reopen the screen. The owed questions should load without user action when connectivity comes back, or when the user returns to the screen while online. If something is already typed in the search box, the loaded list should respect it, and a stale "no results" panel must not cover the questions.

The gap sits in fetchFaqs. The whole request hangs on AppUtils.isNetworkConnected, and when that is false the method simply ends. The comment there says as much: nothing is requested, no HUD appears, and the list stays as setupViews left it. Nothing records that a category was wanted, so nothing can ask for it later.

The failure callback has the same hole. It passes the error to SessionErrorHandler and ServiceErrorLogger, and the recycler keeps its current state. A connection that drops halfway through a request therefore leaves the user where an offline launch does.

The screen does notice when the network returns. onNetworkChanged waits 600 ms and runs updateOfflineView, and onStart goes through the same check on each start. That path only deals with the offline panel, though. The panel tells the user they are offline, then disappears and leaves a list that was never filled, which is arguably more confusing than leaving the panel up.

Take a load of category 12 while offline. Today the condition in fetchFaqs is false, the method returns, and 12 is forgotten. Connectivity comes back, 600 ms later updateOfflineView runs, and no request goes out. With the new lines the else branch stores 12 in pendingFaqId. After the same 600 ms, retryPendingFetch finds it and calls fetchFaqs(12), which clears the field and sends the request.

I want one nullable Integer rather than a stored id plus an in-flight flag. The field means that a load is owed, and fetchFaqs is the only method that writes it. It goes to null as soon as a request is really about to be made, and it is set again in onFailure or in the offline branch. While a request is running the field is null, so a burst of connectivity changes cannot start a second one. That gives me the in-flight protection without a second piece of state to keep in step.

Using null rather than 0 for nothing owed matters, because 0 could be an id that is passed on as it stands. An Integer keeps the two cases apart. Unboxing it in the call to fetchFaqs is safe because retryPendingFetch has just checked for null, and all of this should happen on the main thread, where the callbacks already touch views.

I considered calling fetchFaqs from inside updateOfflineView, since it already knows whether the phone is online. I prefer to keep that method about the panel and put the retry beside it at the two call sites, onStart and the delayed block in onNetworkChanged. fetchFaqs checks the network itself, so a retry after a change to offline just stores the same id again. I also leave the isConnected argument unused, because a fresh reading after the delay is what the present code relies on.

onStart needs the retry as well as the listener. A user may leave for the system settings, switch the network on and come back, and I would not depend on a connectivity callback arriving at exactly the right moment. On an ordinary online launch the first request has probably already gone out by then, so the field is null and onStart sends nothing extra.

Any HTTP response counts as an answer. onResponse does not set the field again, so an error code from the server is not repeated on every network change. Only a Throwable in onFailure, or never having sent the request, leaves the load owed. I do not retry straight from onFailure: with a server that keeps timing out, that would loop. The cost is that a failure arriving after the connection has already returned waits for the next connectivity change or the next start, which I accept.

The delayed callback can outlive the activity. Today a late updateOfflineView merely sets a view's visibility, but starting a request for a closed screen would be waste, and its spinner would have no window. retryPendingFetch therefore returns early when isFinishing() or isDestroyed() is true. That covers both leaving the screen and a recreation, where the new instance has its own state.

Loading late brings the search box into play. Suppose the user types "size" while the list is empty. After 500 ms the watcher's check finds no questions and shows searchErrorLayout. When the questions then arrive, the present success lines install an adapter with the full list and go no further: the box says "size", the list is unfiltered, and the error panel is still up. With the new lines, reapplySearch filters the new adapter by "size", and 500 ms later the panel follows the real result.

To do that I need the current text and a way to run a query without a keystroke. The watcher keeps the text in searchText, including the empty string, so a cleared box is known to be cleared. The filter step and its delayed check move out of the watcher into applySearch and updateSearchErrorPanel, with the same order and the same delay. Analytics stays in the watcher, because a reload is not something the user typed and should not be logged as a search. When the text is empty, reapplySearch only hides the panel, since an earlier query may have left it showing and the adapter already holds everything.

Nothing changes for whoever opens the screen. The banner pager adapter and the category adapter both build a plain Intent for FAQListActivity, and no extra is added or read differently. A launch that never reaches fetchFaqs never has an owed id, so both retry points return at once. One thing to check is whether handleNetworkError opens a screen of its own: coming back from it would run onStart and try again, which is reasonable because the user drives it, but worth knowing.

A test should start offline with id 12, report connectivity, let the 600 ms pass, and expect exactly one request for 12. A second connectivity change during that request should send nothing more, and a failure followed by another change should send one. An HTTP 500 followed by a change should send none. For search, type "size" before the load completes and expect a filtered list, with the panel matching the outcome and no second analytics event; then clear the box before the load and expect the full list with the panel gone.

@@ -102,6 +102,17 @@
      * Holds every category in the response, but only element 0 is displayed.
      */
     private ArrayList<Faq> faqList;
+    /**
+     * Category id of a load that is still owed, because the device was offline or the request
+     * failed in transit. Null when nothing is owed, which includes the time a request is running,
+     * so a retry can never start a second request beside the first.
+     */
+    private Integer pendingFaqId;
+    /**
+     * The text now in the search box, kept by the search watcher so that questions which arrive
+     * after the user has typed can be filtered by it.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,24 +182,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String text = s.toString();
+                // Remembered even when empty, so a later load knows the box has been cleared.
+                searchText = text;
                 // An empty string skips this branch, leaving the adapter and the error panel as
                 // the last query left them; the full list comes back through Cancel, which runs
                 // setupViews.
                 if (text.length() > 0) {
-                    faqAdapter.setQuestions(questions);
-                    faqAdapter.getFilter().filter(text);
-
-                    // give the filter time to publish its results before checking them
-                    new Handler().postDelayed(() -> {
-
-                        if (faqAdapter.getQuestions() == null || faqAdapter.getQuestions().isEmpty()) {
-                            searchErrorLayout.setVisibility(View.VISIBLE);
-                            mainContainer.invalidate();
-                        } else {
-                            searchErrorLayout.setVisibility(View.GONE);
-
-                        }
-                    }, 500);
+                    applySearch(text);
 
                     // Only queries of four or more characters reach analytics: "size" is logged
                     // but "ret" is not. Every keystroke past that length logs again.
@@ -225,6 +225,39 @@
         });
     }
 
+    private void applySearch(String text) {
+
+        // Each query starts from the full set rather than from the previous results.
+        faqAdapter.setQuestions(questions);
+        faqAdapter.getFilter().filter(text);
+
+        // give the filter time to publish its results before checking them
+        new Handler().postDelayed(this::updateSearchErrorPanel, 500);
+    }
+
+    private void updateSearchErrorPanel() {
+
+        if (faqAdapter.getQuestions() == null || faqAdapter.getQuestions().isEmpty()) {
+            searchErrorLayout.setVisibility(View.VISIBLE);
+            mainContainer.invalidate();
+        } else {
+            searchErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void reapplySearch() {
+
+        // Runs after a load has replaced the adapter. The user typed nothing new, so no search is
+        // reported to analytics from here.
+        if (searchText.isEmpty()) {
+            // The new adapter already shows everything; only a panel left by an earlier query can
+            // be in the way.
+            searchErrorLayout.setVisibility(View.GONE);
+        } else {
+            applySearch(searchText);
+        }
+    }
+
     private void trackSearch(String searchedKeyword) {
         Map<String, String> map = new HashMap<>();
         // The event name and parameter key come from string resources, and the typed text is sent
@@ -345,6 +378,9 @@
         // rechecked and the bottom-navigation fragment is replaced each time the screen returns.
         registerNetworkListener();
         updateOfflineView();
+        // Covers a connection that came back while the screen was stopped, for example when the
+        // user switched the network on in the system settings.
+        retryPendingFetch();
         showFaqFragment();
     }
 
@@ -365,16 +401,37 @@
     }
 
     private void onNetworkChanged(boolean isConnected) {
-        // The isConnected argument is not used; 600 ms later, updateOfflineView reads the network
-        // state afresh.
-        new Handler().postDelayed(this::updateOfflineView, 600);
+        // The isConnected argument is not used; 600 ms later, updateOfflineView and fetchFaqs each
+        // read the network state afresh.
+        new Handler().postDelayed(() -> {
+            updateOfflineView();
+            retryPendingFetch();
+        }, 600);
+    }
+
+    private void retryPendingFetch() {
+
+        // Nothing is owed when the questions came with the Intent, when the server has answered,
+        // or while a request is still running.
+        if (pendingFaqId == null) {
+            return;
+        }
+        // The delayed call from onNetworkChanged can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If the device is still offline, fetchFaqs only records the same id again.
+        fetchFaqs(pendingFaqId);
     }
 
     private void fetchFaqs(final int faq_id) {
 
         // When offline, nothing is requested and no HUD appears, so the list stays as setupViews
-        // left it.
+        // left it until retryPendingFetch finds a connection.
         if (AppUtils.isNetworkConnected(this)) {
+
+            // The request below settles the debt; onFailure records it again if it is not met.
+            pendingFaqId = null;
 
             // Device ID, token, country and city come from stored auth preferences, and country
             // and city pass through AppUtils.filterArabic before being sent.
@@ -412,6 +469,9 @@
                                 faqAdapter = new FaqQuestionAdapter(questions, FAQListActivity.this, category);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(FAQListActivity.this, RecyclerView.VERTICAL, false));
                                 recyclerView.setAdapter(faqAdapter);
+                                // The user may have typed while the list was still missing, which
+                                // leaves a query to honour or an outdated error panel to hide.
+                                reapplySearch();
                             }
                         } else {
                             recyclerView.setVisibility(View.GONE);
@@ -428,12 +488,17 @@
                 @Override
                 public void onFailure(Call<FAQModel> call, Throwable t) {
                     hideProgress();
+                    // Not retried from here, so a server that keeps failing cannot cause a loop;
+                    // the next connectivity change or start of the screen picks it up.
+                    pendingFaqId = faq_id;
                     // On a transport failure the recycler keeps its current state, and the error
                     // is handled and logged under the same endpoint label.
                     SessionErrorHandler.INSTANCE.handleNetworkError(FAQListActivity.this, t);
                     ServiceErrorLogger.log(FAQListActivity.this, t, "/cans/tt/rest/api/sec/v1/FAQDetail.json/{faqId}");
                 }
             });
+        } else {
+            pendingFaqId = faq_id;
         }
     }
 
